The settings panel's page-turn area row and turn-mode row are built from six near-identical stretches of constructor code, each repeating the same inflate, tag, listener, label and layout steps. Only a tag, a caption, an alignment or a width really differs, and that is hard to spot. The mode row also prepares a background drawable that nothing uses. Please restructure this so that each choice reads as a short statement of what makes it different, and a styling fix reaches every cell of its row. The panel must look and behave exactly as it does now.

The part of the constructor that matters here builds seven clickable cells: the more button tagged 50, three area cells tagged 3, 5 and 2, and three mode cells tagged 60, 63 and 62. Every one of them inflates R.layout.item_readermore_bottom, sets a tag, attaches itemClickListener and takes child 0 as its TextView. That sequence is written out in full each time, with the section and sectionTextView variables reassigned from cell to cell.

The cost is in reading and in changing. The three area cells differ only in tag, caption and gravity, yet each takes about eleven statements. A mode cell takes about as many, and the fact that the middle one stretches while the outer two wrap is buried in its layout parameters. Anyone adjusting the minimum width of a mode label has to find setMinEms(5) three times, and missing one produces a row that is subtly uneven without any error.

The background drawables show how this style drifts. Three Drawable variables are declared well ahead of their use, and buildStateList(dd) is called four times for three buttons, with the second result assigned to nothing. The pairing of variable and button also has to be checked by eye: fPushSource is assigned last but belongs to the middle cell. Nothing is broken on screen, but a reader has to stop and prove that.

I want the common part stated once and the differences stated at the call. The step shared by all seven cells becomes createCell, which takes a tag and a caption, inflates the item, tags it, wires the listener and sets the text. It deliberately does not colour the label, because the more button uses the fixed grey 0xFF545353 while the area and mode cells use the textColor state list.

On top of that I put one method per kind of row cell. addAreaCell takes the gravity, since left, centre and right alignment is what separates those three. addModeCell takes a boolean for whether the cell stretches. I considered a single method covering both kinds, but gravity is applied to the cell in the area row and to the label in the mode row, and only mode cells have a background and a minimum width. One method would need several arguments that are meaningless for half its callers.

A loop over parallel arrays of tags, captions and gravities is the other obvious shape. With only three entries per row it saves almost nothing over three calls, and it separates a tag from its caption again, which is the very thing I am trying to bring together. Three consecutive calls keep the left-to-right order obvious.

The layout parameters keep their present meaning. Area cells and the middle mode cell use MATCH_PARENT width, WRAP_CONTENT height and weight 1; today the weight is assigned on a separate line, and the three-argument LinearLayout.LayoutParams constructor gives the same result. It is tempting to switch the width to 0, the more usual partner of a weight, but that is a layout decision rather than a restructuring one, so I leave it. The outer mode cells remain WRAP_CONTENT in both directions.

For the backgrounds, addModeCell calls buildStateList on the layer array itself and hands the result straight to the label. Each label therefore still gets the result of its own call, which is the property the existing comment insists on, because a drawable carries its state. The call whose result goes nowhere has no place in this arrangement, so three buttons lead to three calls. The array dd still holds the same grey rectangle and bordered rectangle in the same order.

Highlighting the current choice is the last repeated step. Both rows look up a cell by tag, cast it, take child 0 and mark it selected, so selectCell takes the row and the tag. Passing the row matters: the lookup stays confined to the row it concerns, just as it is now. Selection also still happens after all three cells of a row have been added, since findViewWithTag can only find children that are already there.

Take iMovePageAction equal to 5. At present the lookup on area_holder finds the cell tagged 5 and selects its label, 全屏下翻. With the new form, selectCell receives 5, the row holds cells tagged 3, 5 and 2, and the same label is selected. The tag is boxed to an Integer both when it is set and when it is searched for, so passing it through an int parameter does not disturb the match.

Take iReadMode equal to 3. The present expression gives 63, which is 手势平推, the stretching middle cell, and the new call passes the same sum. A value of 1 gives 61, which no cell carries: today getChildAt is then called on null and the constructor fails, and getCellLabel would fail on null in the same way. I keep that requirement on the settings and restate it in comments beside the two selections, since deciding on a fallback choice would be a change of behaviour.

The more button shares only the basic step, so it uses createCell with 50 and 更多 and keeps its own colour, drawable padding and down indicator. Its caption is set a little earlier than before, ahead of the gravity and the compound drawable, but those are independent properties of the label and the finished button is the same. The comment above it about the first child being a TextView still holds, and getCellLabel becomes the one place that relies on it.

Callers need nothing. The reader constructs the panel with itself, a context and its root layout, then calls hide and containsPoint, and neither those signatures nor the point at which the entry animation starts is touched. All the new methods are private. They run from within the constructor and depend on itemClickListener and textColor already being assigned, which must stay true; the reader field is likewise needed before the first cell is inflated.

A test on a device or a simulated Android runtime should build the panel for each of the three iMovePageAction values and each of the three iReadMode values. It should check that exactly one label in each row is selected and that it carries the expected caption. It is also worth pinning the order of tags in each row, the gravity of each area cell, the weight of the middle mode cell against its neighbours, and that the three mode labels hold distinct background instances. Tapping each cell should still deliver its own tag to the shared listener.

@@ -143,16 +143,13 @@
 	    
 	    // The more button is tagged 50. Its first child is taken as the label, so the item layout
 	    // must begin with a TextView, as it must for every cell below.
-	    LinearLayout moreBtn = (LinearLayout) reader.getLayoutInflater().inflate(R.layout.item_readermore_bottom, null);
+	    LinearLayout moreBtn = createCell(50, "更多");
 	    moreBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    moreBtn.setGravity(Gravity.CENTER_VERTICAL);
-	    moreBtn.setTag(50);
-        moreBtn.setOnClickListener(itemClickListener);
-        TextView moreBtnTv = (TextView) moreBtn.getChildAt(0);
+        TextView moreBtnTv = getCellLabel(moreBtn);
         moreBtnTv.setGravity(Gravity.CENTER);
 	    moreBtnTv.setTextColor(0xFF545353);
 	    moreBtnTv.setCompoundDrawablePadding(AppUtils.dpToPx(3));
-	    moreBtnTv.setText("更多");
 	    moreBtnTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.readermore_down_indicator, 0, 0, 0);
 	    ll_like_holder.addView(moreBtn);
 	    
@@ -174,46 +171,12 @@
     	lp_textView.rightMargin = AppUtils.dpToPx(20);
     	area_holder.addView(textView, lp_textView);
 	    
-        LinearLayout section = (LinearLayout)reader.getLayoutInflater().inflate(R.layout.item_readermore_bottom, null);
-	    LinearLayout.LayoutParams like_area_holder_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    like_area_holder_lp.weight = 1;
-        section.setLayoutParams(like_area_holder_lp);
-        section.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        section.setTag(3);
-        section.setOnClickListener(itemClickListener);
-        TextView sectionTextView = (TextView) section.getChildAt(0);
-        sectionTextView.setTextColor(textColor);
-        sectionTextView.setText("左右翻页");
-        area_holder.addView(section);
-
-        section = (LinearLayout)reader.getLayoutInflater().inflate(R.layout.item_readermore_bottom, null);
-	    like_area_holder_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    like_area_holder_lp.weight = 1;
-        section.setLayoutParams(like_area_holder_lp);
-        section.setGravity(Gravity.CENTER);
-        section.setTag(5);
-        section.setOnClickListener(itemClickListener);
-        sectionTextView = (TextView) section.getChildAt(0);
-        sectionTextView.setTextColor(textColor);
-        sectionTextView.setText("全屏下翻");
-        area_holder.addView(section);
-
-        section = (LinearLayout)reader.getLayoutInflater().inflate(R.layout.item_readermore_bottom, null);
-	    like_area_holder_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    like_area_holder_lp.weight = 1;
-        section.setLayoutParams(like_area_holder_lp);
-        section.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        section.setTag(2);
-        section.setOnClickListener(itemClickListener);
-        sectionTextView = (TextView) section.getChildAt(0);
-        sectionTextView.setTextColor(textColor);
-        sectionTextView.setText("上下翻页");
-        // This is the last of the three area tags. The next statement selects the label of the
-        // cell whose tag equals iMovePageAction, so that setting must hold 3, 5 or 2. Otherwise
-        // findViewWithTag returns no view to cast and use.
-        area_holder.addView(section);
-        
-        ((LinearLayout)area_holder.findViewWithTag(Config.ReaderSec.iMovePageAction)).getChildAt(0).setSelected(true);
+        addAreaCell(area_holder, 3, "左右翻页", Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        addAreaCell(area_holder, 5, "全屏下翻", Gravity.CENTER);
+        addAreaCell(area_holder, 2, "上下翻页", Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        // iMovePageAction is itself one of the three area tags, so that setting must hold 3, 5
+        // or 2.
+        selectCell(area_holder, Config.ReaderSec.iMovePageAction);
         
         // Divider strip with 6 dp margins on every side, placed between the area row and the mode
         // row.
@@ -239,17 +202,6 @@
     	mChecked.setColor(0);
     	mChecked.setStroke(2, reader.bookView.getPageTextColor());
     	Drawable[] dd = new Drawable[] {defusual, mChecked};
-    	
-    	Drawable simulationSource;
-    	Drawable popSource;
-    	Drawable fPushSource;
-    	
-		// Each mode button is given the result of its own call rather than one shared drawable,
-		// since a drawable holds its state inside itself.
-		simulationSource = SkinManager.buildStateList(dd);
-		SkinManager.buildStateList(dd);
-		popSource = SkinManager.buildStateList(dd);
-		fPushSource = SkinManager.buildStateList(dd);
 
         // Mode row: 仿真翻页, 手势平推 and 节电单击, tagged 60, 63 and 62. The outer two wrap their text,
         // while the middle one has weight 1 and fills the space between them.
@@ -260,51 +212,77 @@
         area_holder.setPadding(padding, AppUtils.dpToPx(10), padding, AppUtils.dpToPx(10));
         contentLayout.addView(area_holder);
 
-        section = (LinearLayout)reader.getLayoutInflater().inflate(R.layout.item_readermore_bottom, null);
-	    section.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        section.setTag(60);
-        section.setOnClickListener(itemClickListener);
-        sectionTextView = (TextView) section.getChildAt(0);
-        sectionTextView.setTextColor(textColor);
-        sectionTextView.setBackgroundDrawable(simulationSource);
-        sectionTextView.setText("仿真翻页");
-        sectionTextView.setGravity(Gravity.CENTER);
-        // Each mode label is at least five ems wide, whatever its text.
-        sectionTextView.setMinEms(5);
-        area_holder.addView(section);
-
-        section = (LinearLayout)reader.getLayoutInflater().inflate(R.layout.item_readermore_bottom, null);
-	    like_area_holder_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    like_area_holder_lp.weight = 1;
-        section.setLayoutParams(like_area_holder_lp);
-        section.setTag(63);
-        section.setOnClickListener(itemClickListener);
-        sectionTextView = (TextView) section.getChildAt(0);
-        sectionTextView.setTextColor(textColor);
-        sectionTextView.setBackgroundDrawable(fPushSource);
-        sectionTextView.setText("手势平推");
-        sectionTextView.setGravity(Gravity.CENTER);
-        sectionTextView.setMinEms(5);
-        area_holder.addView(section);
-
-        section = (LinearLayout)reader.getLayoutInflater().inflate(R.layout.item_readermore_bottom, null);
-	    section.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        section.setTag(62);
-        section.setOnClickListener(itemClickListener);
-        sectionTextView = (TextView) section.getChildAt(0);
-        sectionTextView.setTextColor(textColor);
-        sectionTextView.setBackgroundDrawable(popSource);
-        sectionTextView.setText("节电单击");
-        sectionTextView.setGravity(Gravity.CENTER);
-        sectionTextView.setMinEms(5);
-        // The next statement selects the mode cell tagged iReadMode + 60, so iReadMode must be 0,
-        // 2 or 3. For example, 3 gives tag 63 and selects 手势平推.
-        area_holder.addView(section);
-
-        ((LinearLayout)area_holder.findViewWithTag(Config.ReaderSec.iReadMode+60)).getChildAt(0).setSelected(true);
+        addModeCell(area_holder, 60, "仿真翻页", false, dd);
+        addModeCell(area_holder, 63, "手势平推", true, dd);
+        addModeCell(area_holder, 62, "节电单击", false, dd);
+        // The mode tags are iReadMode + 60, so iReadMode must be 0, 2 or 3. For example, 3 gives
+        // tag 63 and selects 手势平推.
+        selectCell(area_holder, Config.ReaderSec.iReadMode+60);
 		
 		// The entry animation starts only once the panel is fully built and attached.
 		rootView.startAnimation(SkinManager.getInstance().animSlideOut);
+	}
+
+	/**
+	 * Inflates one clickable cell, tags it, wires it to the shared click listener and sets its
+	 * caption. Colors and layout are left to the caller, which also adds the cell to its row.
+	 */
+	private LinearLayout createCell(int tag, String text) {
+		LinearLayout cell = (LinearLayout) reader.getLayoutInflater().inflate(R.layout.item_readermore_bottom, null);
+		cell.setTag(tag);
+		cell.setOnClickListener(itemClickListener);
+		getCellLabel(cell).setText(text);
+		return cell;
+	}
+
+	/**
+	 * Returns a cell's label, which is the first child of the item layout.
+	 */
+	private TextView getCellLabel(LinearLayout cell) {
+		return (TextView) cell.getChildAt(0);
+	}
+
+	/**
+	 * Appends a page-turn area cell to the row. All area cells have weight 1, and gravity places
+	 * the label inside the cell.
+	 */
+	private void addAreaCell(LinearLayout row, int tag, String text, int gravity) {
+		LinearLayout cell = createCell(tag, text);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		cell.setGravity(gravity);
+		getCellLabel(cell).setTextColor(textColor);
+		row.addView(cell);
+	}
+
+	/**
+	 * Appends a turn-mode cell to the row. A stretched cell fills the width its neighbours leave
+	 * free, any other cell wraps its label. The layers are the two drawables for buildStateList.
+	 */
+	private void addModeCell(LinearLayout row, int tag, String text, boolean stretch, Drawable[] layers) {
+		LinearLayout cell = createCell(tag, text);
+		if (stretch) {
+			cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		} else {
+			cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		TextView label = getCellLabel(cell);
+		label.setTextColor(textColor);
+		// Each label is given the result of its own call rather than one shared drawable, since a
+		// drawable holds its state inside itself.
+		label.setBackgroundDrawable(SkinManager.buildStateList(layers));
+		label.setGravity(Gravity.CENTER);
+		// Each mode label is at least five ems wide, whatever its text.
+		label.setMinEms(5);
+		row.addView(cell);
+	}
+
+	/**
+	 * Marks the label of the row's cell with the given tag as selected. The row must already
+	 * contain a cell with that tag.
+	 */
+	private void selectCell(LinearLayout row, int tag) {
+		LinearLayout cell = (LinearLayout) row.findViewWithTag(tag);
+		getCellLabel(cell).setSelected(true);
 	}
 
 	/**
